Make each sign-up error dialog give its listener a single answer. Today nothing stops two quick or simultaneous button taps from both getting through, so one dialog can start the reset flow twice, or log in and send an error report together. Only the reset button closes its dialog before calling back; the login, login-after-failure and forgot-passcode buttons call back while the dialog is still up. We want the first tap that reaches the listener to win, later ones to be ignored, and every reset or login button to close its dialog before its flow starts. Texts, buttons and callback arguments stay as they are.

The sign-up error dialogs are a thin layer between the alert helper and an action listener. Each button handler is a lambda that goes straight to the listener: resetPass, login, loginAfterLoginFailed, forgotPassCodeFailed, and reportSignUpError for the need-help button. None of these handlers knows whether another button, or the same one, has already been handled for the same dialog. That is the root of the first problem.

On Android a dialog button does not run its handler inside the touch itself. The click is posted as a message to the main thread and the dialog is closed by a further message. Two clicks that land before the first message is processed therefore both get delivered, whether they come from a fast double tap or from two fingers on two buttons. Closing the dialog does not take back a click that is already queued, so the dismiss call in the reset handler is no protection either.

Take the reset dialog with userEmail set to a@example.com and two queued taps on the reset button. Under the present lines the handler runs twice: it dismisses, calls resetPass("a@example.com"), dismisses again harmlessly, and calls resetPass("a@example.com") a second time. With a per-dialog record of whether an answer has been given, the second run finds the record set and returns before it touches the dialog or the listener, so resetPass is called once.

The mixed case is worse, because the two flows have nothing to do with each other. In the dialog with login and need-help buttons, queued taps on both give login(prefilledLogin) and then reportSignUpError(errorMessage, serverErrorMessage). The user is sent towards a login and an error report goes out for the same message. In the forgot-passcode dialog, the reset and login buttons can likewise both fire with the same email. In the new form whichever handler runs first is the one the listener hears from.

The second problem is ordering. The reset handler deliberately dismisses before it calls back, so that the dialog is gone when the reset flow starts. The login handler carries a comment saying that it does no such thing, and the login-after-failure, forgot-passcode and second login handlers do not either. These callbacks probably lead to another screen or a network call, and starting that with the alert still attached to the activity is exactly what the reset button avoids. If a callback finishes the activity, the window of a dialog that is still showing is leaked.

Both problems sit at the same point, the moment between a tap and the listener, so I solve them with one small object. DialogAnswer holds a single flag. Its closeThen method claims the answer, dismisses the dialog and then runs the action. Its report method claims the answer and runs the report. Both go through one private take method, so there is only one definition of what first means.

The obvious alternative is a boolean field on SignUpErrorViewPlugin itself. That is wrong, because the plugin can show many dialogs in its life: the registration presenter calls it for one error after another. A field on the plugin would have to be reset whenever a dialog opens, and a late tap from an old dialog could then use up the answer of the new one. An object created in each show method and captured by that dialog's lambdas ties the rule to the dialog and needs no resetting.

Another option is to copy the dismiss call into the remaining handlers and stop there. That would fix the ordering but leave the double callback, since the reset handler shows that dismissing first does not keep a queued click away. A time-based debounce would be weaker still: it needs an arbitrary interval, and a slow main thread can outlast it. A flag has neither weakness.

The need-help button needs a little care. It is put in place by LoginFailure.addNeedHelpButtonIfEnabled, which takes a reporter and hands it no dialog, so the report path can claim the answer but cannot close anything. I leave the closing of that button as it is. The guard belongs in addNeutralButtonAndShow, the one place the three need-help variants share. That method now takes the answer and a plain Runnable and builds the reporter itself, so no variant can forget the guard.

One assumption follows from this. Once a report has been made, a later tap on login or reset in the same dialog is ignored. That is right as long as the need-help button closes its dialog, which is the platform's normal behaviour for the neutral slot it is given. It still has to be checked that LoginFailure does not override that. When isSignInEmailFailureEnabled is false the helper is shown without the button, and the answer simply has one user fewer.

The cancel and close buttons that only dismiss are not routed through the answer. They have no callback, so they cannot break the rule of at most one call to the listener. A cancel tap and a reset tap queued together still result in one resetPass, as they do today. Changing that would mean replacing the helper's own dismiss buttons, and with them possibly their labels, which goes beyond what is wanted here.

The dialog is now dismissed explicitly in handlers where the platform also dismisses it afterwards. A second dismiss on a closed dialog does nothing, and the reset button already relies on that. The flag needs no synchronisation, because button handlers run on the main thread. It is set before the dismiss and the action run, so an action that shows another dialog on the spot gets a fresh answer for that dialog and leaves the old one spent.

For callers nothing changes in how the dialogs are requested. The public signatures stay the same, as do the arguments that reach the listener: the prefilled login, the email, and the formatted description with the server message. What a listener can notice is that it is no longer called twice for one dialog, and that the dialog is already dismissed when login, loginAfterLoginFailed or forgotPassCodeFailed arrives. The comment on the login handler and the one on the forgot-passcode dialog have to follow, since the first would otherwise be false.

A test should capture the handlers given to the buttons and invoke them directly with a mock DialogInterface. Running the reset handler twice should give exactly one resetPass. Running login and then the reporter should give one login and no report, and the reverse order one report and no login. For each reset or login button an in-order check should see dismiss before the callback. Finally, showing the same dialog twice and answering each one should give two callbacks, which pins down that the rule belongs to the dialog and not to the plugin.

@@ -3,7 +3,8 @@
  * caller's action listener. The reset-pass, login-with-help and need-help variants finish through
  * addNeutralButtonAndShow, which may add a need-help button that reports the error via the
  * listener; the login-failed, close-only, OK-only and forgot-passcode dialogs are shown directly
- * without it.
+ * without it. Each dialog calls its listener back at most once: the first tap on a button that has
+ * a callback wins, and the reset and login buttons close the dialog before calling back.
  */
 package com.tortevo.mobile.register.view;
 
@@ -46,20 +47,18 @@
         // loginStr out.
         String descriptionMessage = String.format(errorMessage, loginStr);
 
+        DialogAnswer answer = new DialogAnswer();
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(context, R.string.error_title, descriptionMessage)
             .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.reset_passcode, (dialog, which) -> {
-                // Dismisses before calling back, so the dialog is gone by the time the reset flow
-                // starts.
-                dialog.dismiss();
-                actionListener.resetPass(userEmail);
-            });
+            .setPositiveButton(R.string.reset_passcode, (dialog, which) ->
+                // The dialog is gone by the time the reset flow starts.
+                answer.closeThen(dialog, () -> actionListener.resetPass(userEmail)));
 
         // The report uses the formatted description, not the raw template, together with the
         // server's message.
         addNeutralButtonAndShow(
             alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
-            () -> actionListener.reportSignUpError(descriptionMessage, serverErrorMessage));
+            answer, () -> actionListener.reportSignUpError(descriptionMessage, serverErrorMessage));
     }
 
     public void showErrorDialogWithLoginAndNeedHelpButtons(String errorMessage,
@@ -67,20 +66,20 @@
                                                            String prefilledLogin, boolean isSignInEmailFailureEnabled,
                                                            @NonNull ILoginFailureUseCase loginFailureUseCase,
                                                            SignUpErrorLoginActionListener actionListener) {
+        DialogAnswer answer = new DialogAnswer();
         // Starts from a dialog with a close-dismiss action; the negative slot carries the login
         // action.
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.createCloseDismissDialog(
                 context, errorMessage)
-            .setNegativeButton(R.string.login, (dialog, which) -> {
-                // Only calls back with the prefilled login; unlike the reset button above, no
-                // explicit dismiss is made here.
-                actionListener.login(prefilledLogin);
-            })
+            .setNegativeButton(R.string.login, (dialog, which) ->
+                // Like the reset button above, closes the dialog before calling back with the
+                // prefilled login.
+                answer.closeThen(dialog, () -> actionListener.login(prefilledLogin)))
             .setModal();
 
         addNeutralButtonAndShow(
             alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
-            () -> actionListener.reportSignUpError(errorMessage, serverErrorMessage));
+            answer, () -> actionListener.reportSignUpError(errorMessage, serverErrorMessage));
     }
 
     public void showErrorDialogWithNeedHelpButtons(String errorMessage,
@@ -99,6 +98,8 @@
                                                    boolean isSignInEmailFailureEnabled,
                                                    @NonNull ILoginFailureUseCase loginFailureUseCase,
                                                    SignUpErrorActionListener actionListener) {
+        // Only the need-help report can use this answer; the positive button just dismisses.
+        DialogAnswer answer = new DialogAnswer();
         // Title may be null, as the shorter overload passes; the positive button text comes from
         // the caller's resource id.
         AlertDialogHelper alertDialogHelper = AlertDialogHelper.createCloseDismissDialog(
@@ -107,27 +108,32 @@
 
         addNeutralButtonAndShow(
             alertDialogHelper, isSignInEmailFailureEnabled, loginFailureUseCase,
-            () -> actionListener.reportSignUpError(errorMessage, serverErrorMessage));
+            answer, () -> actionListener.reportSignUpError(errorMessage, serverErrorMessage));
     }
 
     public void showLoginFailedDialog(SignUpErrorLoginActionListener actionListener) {
-        // Uses a congratulations title with a login-failed message; its single OK button calls
-        // loginAfterLoginFailed, and no need-help button is offered.
+        DialogAnswer answer = new DialogAnswer();
+        // Uses a congratulations title with a login-failed message; its single OK button closes the
+        // dialog and calls loginAfterLoginFailed, and no need-help button is offered.
         AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
                 R.string.error_login_failed_after_standard_signin)
-                .setPositiveButton(R.string.ok, (dialog, which) -> actionListener.loginAfterLoginFailed())
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        answer.closeThen(dialog, () -> actionListener.loginAfterLoginFailed()))
                 .setModal()
                 .show();
     }
 
-    // The "need help" button is only added when sign-in email failure reporting is enabled
+    // The "need help" button is only added when sign-in email failure reporting is enabled. Its
+    // report shares the dialog's answer with the other buttons, so it is dropped once one of them
+    // has called back.
     private void addNeutralButtonAndShow(AlertDialogHelper alertDialogHelper,
                                          boolean isSignInEmailFailureEnabled,
                                          @NonNull ILoginFailureUseCase loginFailureUseCase,
-                                         LoginFailure.ErrorReporter errorReporter) {
+                                         DialogAnswer answer,
+                                         Runnable errorReport) {
         (isSignInEmailFailureEnabled
             ? LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
-                loginFailureUseCase, errorReporter)
+                loginFailureUseCase, () -> answer.report(errorReport))
             : alertDialogHelper)
             .show();
     }
@@ -150,13 +156,59 @@
 
     public void showErrorDialogWithForgotPassCodeAndLogin(String errorMessage, String email,
                                                           SignUpErrorLoginActionListener actionListener) {
+        DialogAnswer answer = new DialogAnswer();
         // Cancel is the positive dismiss button; the reset-password label is upper-cased with the
-        // default locale, and both the reset and login actions receive the same email.
+        // default locale. The reset and login actions receive the same email, and only one of them
+        // is ever called for a dialog.
         AlertDialogHelper.createCloseDismissDialog(context, null, errorMessage, R.string.button_cancel)
             .setNegativeButton(context.getString(R.string.reset_password).toUpperCase(),
-                    (dialog, which) -> actionListener.forgotPassCodeFailed(email))
-            .setNeutralButton(R.string.login, (dialog, which) -> actionListener.login(email))
+                    (dialog, which) ->
+                        answer.closeThen(dialog, () -> actionListener.forgotPassCodeFailed(email)))
+            .setNeutralButton(R.string.login, (dialog, which) ->
+                    answer.closeThen(dialog, () -> actionListener.login(email)))
             .setModal()
             .show();
     }
+
+    /**
+     * The single answer one dialog may give its action listener. Button clicks are posted to the
+     * main thread, so two quick taps can both be delivered even though the first one closes the
+     * dialog; only the first to arrive here gets through.
+     *
+     * Create a new one for every dialog shown. Used on the main thread only.
+     */
+    private static final class DialogAnswer {
+
+        private boolean given;
+
+        /**
+         * Closes the dialog and then runs the action, unless the dialog was already answered.
+         */
+        void closeThen(DialogInterface dialog, Runnable action) {
+            if (!take()) {
+                return;
+            }
+            dialog.dismiss();
+            action.run();
+        }
+
+        /**
+         * Runs the error report, unless the dialog was already answered. Closing the dialog is
+         * left to the need-help button itself.
+         */
+        void report(Runnable errorReport) {
+            if (take()) {
+                errorReport.run();
+            }
+        }
+
+        // True for the first caller only.
+        private boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
 }
